On Android 8 and later, the MQTT service notification depends on a channel that is set up only on the first build in each process. If the host app deletes that channel while the process lives on, for example while clearing out old channels with the service stopped, every later notification points at a channel that no longer exists. The system will not show it, and a foreground service that relies on it can bring the app down. Each notification we build should have a live channel behind it, without disturbing the channel settings a user has chosen.

On API 26 and later, buildNotification works out a channel id from the package name and NOTIFICATION_CHANNEL_NAME, then creates the channel only when isCreateChannel is false. Once the channel is registered the flag becomes true, and nothing in this code ever sets it back. From then on the method goes straight to LocaleListFactory.initChannel() and createBuilder, trusting that the channel is still there. The flag records that this process once registered a channel. What the notification needs to know is whether the channel exists now.

Those two facts can drift apart, because channels belong to the system's notification service and not to our static field. Any code in the same app can call deleteNotificationChannel, and this class sits in a library package, so the host app probably manages channels of its own. A host that clears out channels it does not recognise while the MQTT service is stopped, and then starts the service again, does not go through a process restart. The flag is still true, so the channel stays gone.

Take an app with the package name com.example.app. The id is com.example.appMqttNotification. On the first call the flag is false, the channel is registered and the notification can be posted. The host then deletes that id. On the second call the flag is true, the whole setup block is skipped, and the method returns a notification whose channel id refers to nothing. No exception is raised here, which makes the fault awkward to trace: it only surfaces when the notification is posted. With the new code the second call registers com.example.appMqttNotification again before the builder is created, so the returned notification has a channel.

The consequences are worse than a missing icon. MqttWrapper passes the result of buildNotification to setNotification, and the notification is probably used to run the service in the foreground. Android refuses a foreground notification with an invalid channel and treats it as a fatal error for the app, while an ordinary notify call with a missing channel is simply dropped. Either way the user loses the thing that tells them the push service is running.

The fix is to drop the flag and register the channel on every build. The platform is designed for this. Calling createNotificationChannel with an id that already exists does not reset what the user has changed, such as sound or a lowered importance; it can refresh the name, and we always pass the same name. Calling it with the id of a deleted channel restores that channel with the settings it had before. So each call now does exactly what the first call in a process does today, and that is already known to be harmless when the channel is left over from an earlier run.

I considered keeping the flag and also asking getNotificationChannel whether the id is still known. That works, but it costs a call to the notification service just as registering does, and it leaves two sources of truth in place, one of which can be wrong. Checking only for a missing channel, with no flag, is closer, but it would stop refreshing the channel's name at process start if a later release changes it. Unconditional registration has neither drawback and leaves no branch to reason about.

The price is one extra round trip to the system, plus a small NotificationChannel object, each time the notification is built. That happens when the service is configured and not on every incoming message, as far as I can infer, so I accept it. LocaleListFactory.createChannel will also run more often than before. It probably only constructs the channel object, and it already runs once in each new process, but it is worth a quick check that repeated calls within one process are fine.

I put the registration in a small private method, registerChannel, instead of leaving it inline. With the condition gone, buildNotification would otherwise carry the whole channel configuration in the middle of choosing a builder, and the reason that repeated registration is safe deserves a place to be written down. The new method uses API 26 types outside the version check, so it carries TargetApi for lint; its only call stays inside the existing SDK_INT check. The order is unchanged: the channel is registered first, then initChannel runs, then the builder is made.

Callers see no difference in the ordinary case. The channel id, name, high importance, blue light, badge, disabled vibration and null sound are all the same, and versions before API 26 still take the plain Notification.Builder path. The header comment and the remark above initChannel both describe a one-time setup, so they have to be reworded to match.

A test on API 26 or later should build a notification, delete the channel under the package name plus MqttNotification, build again in the same process, and assert that getNotificationChannel returns a channel for the id carried by the second notification. A second case should build twice with no deletion in between and confirm that there is still exactly one channel with that id, still with high importance and no sound. The first case fails on the present code, and the second guards against repeated registration doing harm.

@@ -1,13 +1,14 @@
 /*
  * Builds the ongoing notification shown while the MQTT service runs, titled with the app's label.
  * On API 26 and later it sets up a high-importance channel with no sound and no vibration. The
- * channel id is the package name plus a fixed suffix, and the channel is configured once per
- * process, guarded by a static flag. On those versions the builder comes from LocaleListFactory;
+ * channel id is the package name plus a fixed suffix, and the channel is registered again for
+ * every notification. On those versions the builder comes from LocaleListFactory;
  * older versions use the plain Notification.Builder. getAppName reads the label through
  * getPackageInfo.
  */
 package com.ellenia.wp.lib.mqtt.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,31 +24,13 @@
 
 public class NotificationUtil {
     private static final String NOTIFICATION_CHANNEL_NAME = "MqttNotification";
-    /**
-     * Because this flag is per process, it resets when the process restarts, and the channel setup
-     * then runs again.
-     */
-    private static boolean isCreateChannel = false;
     public static Notification buildNotification(Context context) {
         Notification.Builder builder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = context.getPackageName() + NOTIFICATION_CHANNEL_NAME;  //用当前包名作为id
-            if (!isCreateChannel){
-                NotificationChannel notificationChannel =
-                        LocaleListFactory.createChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableVibration(false);
-                // A null sound keeps a high-importance channel from playing a tone.
-                notificationChannel.setSound(null,null);
-                notificationManager.createNotificationChannel(notificationChannel);
-                isCreateChannel = true;
-            }
-            // Runs on every call, unlike the one-time channel setup above.
+            registerChannel(context, channelId);
+            // Runs on every call, like the channel registration above.
             LocaleListFactory.initChannel();
             builder = LocaleListFactory.createBuilder(context.getApplicationContext(), channelId);
         } else {
@@ -61,6 +44,26 @@
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * Runs before every notification, because the app can delete the channel while the process
+     * lives on. Registering an existing channel keeps the settings the user chose, and registering
+     * a deleted one restores it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel =
+                LocaleListFactory.createChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableVibration(false);
+        // A null sound keeps a high-importance channel from playing a tone.
+        notificationChannel.setSound(null,null);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
